The report designer tests refer to the objects of the sample report by numbers such as "107" and "111" that follow from the order in which the sample is built. The optional picture and the optional XY section are chosen by bare booleans, and the numbers documented for them hold only when one is used without the other. We want tests to refer to report objects by their names, to say in words which optional parts they need, and to combine those parts safely. A report holding both a picture and an XY section should be covered too. Existing checks stay as strict as today.

The tests build a small sample report, hand it to the client through the scenario, and then look for the components that appear. What ties a test to an object in that report is an id written out as a literal: "107" for the label, "108" for the data field, "103" for the header, "110" for the picture, "111" and "112" for the XY section and the footer's line. None of these literals is defined anywhere; comments explain them after the fact.

The ids come from a counter that the layout builder resets to 100, so they follow creation order. The comments say as much: ids run report 100, model 101, band 102, header 103, container 104, and then 105 to 109 for the two lines and their fields. Anyone who puts one more field into the title line moves every later id, and the tests then click the wrong component or wait for one that means something else.

There is already a concrete case where the documented numbers are wrong. The two booleans of the layout method look independent, but both optional parts draw from the same counter. With only the XY section, the Note field gets 110, Body 111 and the footer's line 112, which matches the method's comment. With both booleans true, the picture takes 110 first, so Note becomes 111, Body 112 and the footer's line 113.

In that combination the lines of the proxy test would go wrong in a confusing way. They wait for "112", which is now the XY section and not the footer's line, and then cast whatever is named "111" to a section panel, although 111 is now a text field. No test passes both booleans today, so nothing fails, but the method's signature invites it and its comment promises numbers that do not hold.

The cure I prefer is to let a test keep the report tree and ask it for objects by name. Every object already carries a name, such as LblCustomer, Customer, Header, Body or Picture, and the id sits next to it. If the layout method returns the root object and not the finished literal, a test can look up Customer once and use that object both to find the component and to form the expected log text.

That means separating two jobs that the layout method does in one go: building the tree and writing it out as a byte literal. The body already falls into those halves, with the stream setup starting right after the optional parts. I end the builder there by returning the report and let an encoding method take the report as its argument. The writing that follows still receives a variable called report, so the format sent to the client does not need to change.

I considered named constants for the ids instead. They would read better than bare strings, but they would still be copies of what the counter does, and they would still be wrong as soon as the picture and the XY section are used together. Assigning fixed ids in the builder would avoid the shift, but every new object would need a hand-picked number. Reading the id from the object leaves nothing to keep in step.

Names are not entirely unique, and the lookup has to respect that. Lines are named Line plus their number, so the title's line and the footer's line are both Line0. The search therefore covers a subtree and returns the first match with a parent visited before its children. Asking the report for Footer and then the footer for Line0 gives the footer's line, while asking the report directly for Line0 would give the title's line.

A misspelt name should fail at once. If the lookup returned null, the test would hit a null pointer somewhere inside a wait or on the event thread, far from the mistake. I have the lookup throw an AssertionError that says which name is missing and under which object. This also covers a test that asks for Picture without having requested that part.

For the optional parts I replace the booleans with an enum and a variable argument list. A call such as layout(false, true) says nothing to the reader, while layout(Part.XY_SECTION) does, and a plain layout() still means the basic report. The two overloads that only fill in false are no longer needed. The order in which a caller lists the parts makes no difference, because the builder only checks whether each part is contained in the list.

As a worked example, the move test currently waits for the text #52 dragAndDropEnd ["108", in the log. With the object lookup, Customer in the basic report still has id 108, and the helper that builds the expected text puts the method name, the quoted id and the comma in the same places, so it waits for the identical string. The endEditing check is different because its id stands unquoted after the bracket, so I build that one directly from the label's id and it still looks for #20 endEditing [107, there.

The same care applies to the selection check, which expects the closing part 9] after the id, and to the two dispatchMessage checks, which expect 43 and 41. The helper stops after the comma and each caller appends its own remainder. That keeps those arguments in the assertions, so no check becomes looser by accepting a call with some other code.

The new case uses the combination that the old numbering could not describe. It builds a report with both parts, waits for the picture's request carrying code 41, and then waits until the footer's line is shown. Here the request names 110 and the footer's line is 113, but the test states neither number. I leave the navigation from the proxy to its own test, since that behaviour is already pinned there.

Starting a run also appears in five tests as the same nested replace on the scenario. Now that the tree has to be encoded first, repeating that would be longer still, so one small helper takes the report and returns the started run. The first test can still declare its run outside the try and read the log after closing. The wait for the header keeps its instanceof check and its message, and the component lookup still returns null until something with the right name exists, which is what the waits poll for.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTextArea;
 
@@ -90,18 +91,20 @@
 
     @Test
     void layoutIsShownAndFieldsAreSelectedAndEdited() throws Exception {
+        Obj report = layout();
+        Obj label = report.find("LblCustomer"), customer = report.find("Customer");
         // The run is declared outside the try so its log can still be read after it is closed, in
         // the asserts below.
-        StandInRun run = new StandInRun(SCENARIO.replace("@LAYOUT@", layout()));
+        StandInRun run = show(report);
         try (run) {
-            // 107 is the Customer: label and 108 the CustomerName field; they appear only once the
-            // layout has been shown, so the test waits for both.
-            StandInRun.waitFor(() -> field("107") != null && field("108") != null, "the layout's fields are not shown");
+            // The Customer: label and the CustomerName field appear only once the layout has been
+            // shown, so the test waits for both.
+            StandInRun.waitFor(() -> shown(label) != null && shown(customer) != null, "the layout's fields are not shown");
             StandInRun.onEdt(() -> {
-                // A single click selects field 108, then a double click, click count 2, on label
-                // 107 opens its in-place text editor.
-                click(field("108"), 1);
-                click(field("107"), 2);
+                // A single click selects the data field, then a double click, click count 2, on the
+                // label opens its in-place text editor.
+                click(shown(customer), 1);
+                click(shown(label), 2);
                 return null;
             });
             StandInRun.waitFor(() -> !StandInRun.find(UIAVFireTextAreaFloater.class).isEmpty(), "no in-place editor");
@@ -117,53 +120,55 @@
             run.waitForLog("\"Customer: name\"");
         }
         String log = run.log();
-        // Read after close: the client version, the selection of 108 and the endEditing call for
-        // 107 must all be in the log.
+        // Read after close: the client version, the selection of the data field and the endEditing
+        // call for the label must all be in the log.
         assertTrue(log.contains("#20 sendClientVersionInfo"), log);
-        assertTrue(log.contains("#52 selectObject [\"108\", 9]"), log);
-        assertTrue(log.contains("#20 endEditing [107, "), log);
+        assertTrue(log.contains(reportCall("selectObject", customer) + "9]"), log);
+        assertTrue(log.contains("#20 endEditing [" + label.id + ", "), log);
     }
 
     /** Dragging a field and then its right size box (real mouse) send the move and the resize. */
     @Test
     void movingAndResizingAFieldReachTheServer() throws Exception {
-        try (StandInRun run = new StandInRun(SCENARIO.replace("@LAYOUT@", layout()))) {
-            StandInRun.waitFor(() -> field("108") != null, "the layout's fields are not shown");
+        Obj report = layout();
+        Obj customer = report.find("Customer");
+        try (StandInRun run = show(report)) {
+            StandInRun.waitFor(() -> shown(customer) != null, "the layout's fields are not shown");
             // A real Robot, so the events pass through the platform's input queue, with a 40 ms
             // pause after each generated event.
             Robot robot = new Robot();
             robot.setAutoDelay(40);
             // Screen coordinates are read on the EDT; the click first selects the field, which the
             // log confirms before the drag starts.
-            Point at = StandInRun.onEdt(() -> center(field("108")));
+            Point at = StandInRun.onEdt(() -> center(shown(customer)));
             robot.mouseMove(at.x, at.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            run.waitForLog("#52 selectObject [\"108\", 9]");
-            // Dragging 60 pixels right moves the field and ends in dragAndDropEnd for 108.
+            run.waitForLog(reportCall("selectObject", customer) + "9]");
+            // Dragging 60 pixels right moves the field and ends in dragAndDropEnd for it.
             drag(robot, at, 60);
-            run.waitForLog("#52 dragAndDropEnd [\"108\", ");
+            run.waitForLog(reportCall("dragAndDropEnd", customer));
             // The east size box appears on the moved field; it is found by its orientation field.
             StandInRun.waitFor(() -> StandInRun.find(UIAVFireSizebox.class).stream().anyMatch(b -> b.theOrientation == UIAVFireSizebox.EAST),
                     "no size box on the moved field");
             Point east = StandInRun.onEdt(() -> center(StandInRun.find(UIAVFireSizebox.class).stream()
                     .filter(b -> b.theOrientation == UIAVFireSizebox.EAST).findFirst().get()));
             // Dragging the east box 60 pixels right resizes the field, which the server sees as
-            // dispatchMessage11 for 108.
+            // dispatchMessage11 for the same field.
             drag(robot, east, 60);
-            run.waitForLog("#52 dispatchMessage11 [\"108\", ");
+            run.waitForLog(reportCall("dispatchMessage11", customer));
         }
     }
 
     /** A Ctrl-click on the header section selects it; the release does not toggle it back. */
     @Test
     void ctrlClickOnASectionSelectsIt() throws Exception {
-        try (StandInRun run = new StandInRun(SCENARIO.replace("@LAYOUT@", layout()))) {
-            // 103 is the header section: ids run report 100, model 101, band 102, header 103,
-            // container 104, in creation order.
-            StandInRun.waitFor(() -> field("103") instanceof UIAVFireSectionPanel, "the header is not shown");
+        Obj report = layout();
+        Obj headerObj = report.find("Header");
+        try (StandInRun run = show(report)) {
+            StandInRun.waitFor(() -> shown(headerObj) instanceof UIAVFireSectionPanel, "the header is not shown");
             boolean selected = StandInRun.onEdt(() -> {
-                UIAVFireSectionPanel header = (UIAVFireSectionPanel) field("103");
+                UIAVFireSectionPanel header = (UIAVFireSectionPanel) shown(headerObj);
                 long t = System.currentTimeMillis();
                 int ctrl = InputEvent.CTRL_DOWN_MASK;
                 // The press carries Ctrl and button 1, the release only Ctrl; selection is read
@@ -172,7 +177,7 @@
                 header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, t, ctrl, 5, 5, 1, false, MouseEvent.BUTTON1));
                 return header.getPane().isSelected();
             });
-            run.waitForLog("#52 dispatchMessage [\"103\", 43, ");
+            run.waitForLog(reportCall("dispatchMessage", headerObj) + "43, ");
             assertTrue(selected, run.log());
         }
     }
@@ -180,11 +185,13 @@
     /** Moving down from an XY section's proxy, which is in the line list, reaches the footer's line below it. */
     @Test
     void movingDownFromASectionProxyReachesTheNextLine() throws Exception {
-        try (StandInRun run = new StandInRun(SCENARIO.replace("@LAYOUT@", layout(false, true)))) {
-            StandInRun.waitFor(() -> field("112") != null, "the footer's line is not shown");
+        Obj report = layout(Part.XY_SECTION);
+        Obj body = report.find("Body"), footerLine = report.find("Footer").find("Line0");
+        try (StandInRun run = show(report)) {
+            StandInRun.waitFor(() -> shown(footerLine) != null, "the footer's line is not shown");
             StandInRun.onEdt(() -> {
-                UIAVFireSectionProxyPanel proxy = ((UIAVFireSectionPanel) field("111")).getProxyPanel();
-                assertEquals(field("112"), proxy.getPane().getReportView().getFocusControl().getTargetBelow(proxy));
+                UIAVFireSectionProxyPanel proxy = ((UIAVFireSectionPanel) shown(body)).getProxyPanel();
+                assertEquals(shown(footerLine), proxy.getPane().getReportView().getFocusControl().getTargetBelow(proxy));
                 return null;
             });
         }
@@ -193,10 +200,22 @@
     /** A picture field with no image stored, and no default image, asks the server for its image. */
     @Test
     void aPictureWithoutAnImageRequestsIt() throws Exception {
-        // Field 110 has subType 5 with empty text and source; the test passes once the request for
-        // it is logged as dispatchMessage with 41 on 110.
-        try (StandInRun run = new StandInRun(SCENARIO.replace("@LAYOUT@", layout(true)))) {
-            run.waitForLog("#52 dispatchMessage [\"110\", 41, ");
+        // The picture field has subType 5 with empty text and source; the test passes once the
+        // request for it is logged as dispatchMessage with 41.
+        Obj report = layout(Part.PICTURE);
+        try (StandInRun run = show(report)) {
+            run.waitForLog(reportCall("dispatchMessage", report.find("Picture")) + "41, ");
+        }
+    }
+
+    /** With a picture and an XY section in one report, the picture is requested and the footer is shown. */
+    @Test
+    void aPictureAndAnXySectionShareOneReport() throws Exception {
+        Obj report = layout(Part.PICTURE, Part.XY_SECTION);
+        Obj footerLine = report.find("Footer").find("Line0");
+        try (StandInRun run = show(report)) {
+            run.waitForLog(reportCall("dispatchMessage", report.find("Picture")) + "41, ");
+            StandInRun.waitFor(() -> shown(footerLine) != null, "the footer's line is not shown");
         }
     }
 
@@ -299,12 +318,27 @@
     }
 
     /**
-     * Returns the first display object currently found whose name equals the id, or null; the
-     * waits poll it until the layout's objects exist.
-     */
-    static Component field(String id) {
+     * Starts the scenario with the given report as the layout the server sends.
+     */
+    static StandInRun show(Obj report) throws Exception {
+        return new StandInRun(SCENARIO.replace("@LAYOUT@", encode(report)));
+    }
+
+    /**
+     * The start of the log entry for a call on the report view (52) whose first argument is the
+     * object's id; callers append the arguments they expect after it.
+     */
+    static String reportCall(String method, Obj target) {
+        return "#52 " + method + " [\"" + target.id + "\", ";
+    }
+
+    /**
+     * Returns the first display object currently found whose name equals the object's id, or null;
+     * the waits poll it until the layout's objects exist.
+     */
+    static Component shown(Obj obj) {
         for (UIAVFireDisplayObject o : StandInRun.find(UIAVFireDisplayObject.class)) {
-            if (id.equals(o.getName())) {
+            if (String.valueOf(obj.id).equals(o.getName())) {
                 return o;
             }
         }
@@ -345,6 +379,20 @@
             this.name = name;
             children.addAll(List.of(kids));
         }
+
+        /**
+         * Returns the first object with this name in the subtree, a parent before its children. A
+         * name the subtree does not hold fails the test here and not later in a wait.
+         */
+        Obj find(String wanted) {
+            return tree().filter(o -> o.name.equals(wanted)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + wanted + " under " + name));
+        }
+
+        /** This object and everything below it, a parent before its children. */
+        Stream<Obj> tree() {
+            return Stream.concat(Stream.of(this), children.stream().flatMap(Obj::tree));
+        }
     }
 
     /**
@@ -370,17 +418,20 @@
         return l;
     }
 
-    static String layout() throws IOException {
-        return layout(false);
-    }
-
-    /** With picture, line 1 also holds a picture field (110). */
-    static String layout(boolean picture) throws IOException {
-        return layout(picture, false);
-    }
-
-    /** With xy, an XY section (111) and a footer with one line (112) follow the header. */
-    static String layout(boolean picture, boolean xy) throws IOException {
+    /** What a layout can hold besides the header and its two lines. */
+    enum Part {
+        /** A picture field at the end of the header's line 1. */
+        PICTURE,
+        /** An XY section and a footer with one line, both after the header. */
+        XY_SECTION
+    }
+
+    /**
+     * Builds the layout tree with the parts asked for and returns the report, its root. The ids
+     * depend on the parts, so tests look an object up by name and read the id from it.
+     */
+    static Obj layout(Part... parts) {
+        List<Part> wanted = List.of(parts);
         // Reset so that every call numbers the tree the same way, from 100, whatever ran before.
         nextId = 100;
         Obj report = new Obj(1, "Invoice");
@@ -399,19 +450,25 @@
         model.children.add(band);
         band.children.add(header);
         header.children.add(container);
-        // ids 105 to 109: Title, its line, the label Customer: (107), the field CustomerName (108), their line
+        // The title's line, then the line with the label Customer: and the field CustomerName.
         container.children.add(line(0, field("Title", 4, "Invoice", 0, 60000)));
         Obj line1 = line(1, field("LblCustomer", 4, "Customer:", 0, 30000), field("Customer", 3, "CustomerName", 35000, 60000));
-        if (picture) {
-            // Created after line1 took its id, so the picture field gets 110.
+        if (wanted.contains(Part.PICTURE)) {
             line1.children.add(field("Picture", 5, "", 100000, 30000));
         }
         container.children.add(line1);
-        if (xy) {
+        if (wanted.contains(Part.XY_SECTION)) {
             Obj body = new Obj(2, "Body", field("Note", 4, "Note", 0, 30000));
             Obj footer = new Obj(3, "Footer", new Obj(13, "FooterContainer", line(0)));
             band.children.addAll(List.of(body, footer));
         }
+        return report;
+    }
+
+    /**
+     * Writes the tree below the report as the byte[...] literal that the scenario sends.
+     */
+    static String encode(Obj report) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(raw);
         // The raw stream: an opening UTF marker and five ints, a byte, the whole tree from the
